The inspection list endpoint (/machine/readAll) forwards whatever paging values it receives. A page of 0 or below, a page size of 0 or below, or a very large page size all go straight to the service. Blank text filters sent from forms are passed on as empty strings rather than being treated as missing.

The response also gives only the total count, so every client has to work out page counts itself. The list should accept only sane paging values and ignore blank filters. Its response should also include the page and pageSize actually used, plus totalPages and hasNext.

Today readAll takes page and pageSize as Integer request parameters with defaults of 1 and 50 and passes them unchanged to readAllCount and readAll. The defaults only cover a missing parameter. A client that sends page=0, page=-3, pageSize=0 or pageSize=100000 gets those numbers forwarded as they are. I cannot tell exactly how the service turns page and pageSize into a query. It probably computes an offset like (page - 1) * pageSize, so page=0 with pageSize=50 would ask for an offset of -50. That most likely fails in the database, or returns something nobody meant. A huge pageSize lets a single request pull the whole table, with no limit at all at this layer.

The three free-text filters, searchWord, engineNumber and frameNumber, are optional. A form that leaves them empty usually still submits them as empty strings, and those arrive in the controller as "" rather than null. The service probably checks for null to decide whether to apply a filter. If so, "" turns into a filter on an empty value or a match-everything pattern, depending on how it is written. Neither is what "no filter" should mean. The same searchWord also feeds readCount, so the summary map is exposed to the same problem.

The response holds list, map and count. A client that wants to render paging controls has to repeat the ceiling division itself. It also has to assume the server used the page and pageSize it asked for, which stops being true once the server starts correcting them. So the correction and the reporting belong together. If the controller adjusts paging, it has to say which values it actually used.

I keep all of this in the controller, because this is where the request parameters become service arguments. The service methods are shared, and their signatures may be relied on elsewhere. Changing how they treat paging would touch every caller. The controller can instead hand them values that are already in range. I also leave the @RequestParam declarations as they are: names, required flags and the "1" and "50" defaults all stay. Existing clients send the same parameters, and every request with a page of at least 1 and a pageSize between 1 and 200 reaches the service with the same page and pageSize.

The rules are as follows. A page below 1 becomes 1. A pageSize of 0 or below falls back to 50, the same number as the parameter default, so an absurd size behaves like an omitted one. A pageSize above a fixed ceiling is capped at that ceiling, which I set to 200. The three text filters are trimmed, and a value that is empty after trimming becomes null. I considered answering out-of-range paging with an error instead. The file only ever builds ResultVo.success, and I do not want to invent a failure shape for this endpoint. Clamping keeps every existing response a success and is easy to document.

Trimming engineNumber and frameNumber also strips leading and trailing spaces from non-blank values. Those are identifiers typed or pasted by users, and a stray space around one is almost certainly noise, so I accept that change. I do not touch roleLevel, status, state or type. They are Integers, and Spring either parses them, turns a blank into null, or rejects the request, so a blank cannot reach the service as an empty string.

Normalisation happens once, at the top of readAll, by reassigning the parameters before the first service call. The count, the list and the summary map therefore all see the same cleaned values. The existing comment says the count and the list use the same filters and paging, and that stays true. The comment on readCount needs a small correction: it is now built from the normalized searchWord, not the raw one.

For the response I add four keys next to count. page and pageSize hold the values actually used. totalPages is the ceiling of count divided by pageSize, and 0 when count is 0. hasNext is true when page is below totalPages. Nothing existing is renamed or removed, so clients that only read list, map and count are unaffected. I deliberately do not pull a page beyond the last one back into range. That would need a second round trip, and an empty list with hasNext false already tells the client what happened.

For example, take page=0 and pageSize=50 with 120 matching records. Today the service receives 0 and 50, and the response carries count 120 plus whatever the service returned for page 0. After the change the service receives 1 and 50. The response carries page 1, pageSize 50, totalPages 3 and hasNext true. A request with page=3 and pageSize=10000 over the same 120 records currently asks the service for 10000 rows. After the change the service gets pageSize 200, and the response reports pageSize 200, totalPages 1 and hasNext false. The list is empty because page 3 lies past the only page.

The division needs care. count is a long and pageSize is now always between 1 and 200, so (count + pageSize - 1) / pageSize cannot divide by zero. For any realistic count the result fits in an int. hasNext compares the int page with that int. Since page is at least 1, a count of 0 yields totalPages 0 and hasNext false, which is the right answer for an empty result.

The helpers are small private static methods at the end of the class: one to trim to null, one each to normalise page and pageSize, and one for the page count. They use only String.trim, isEmpty and Math.min, so nothing new needs importing. The two update endpoints and add and updateInfo do not change. The class header and the readAll javadoc have to describe the new paging behaviour, because the old javadoc only mentions the defaults.

A test should pin down several things. Page values of 0 and -1 reach both service calls as 1. A pageSize of 0 reaches them as 50 and one of 500 as 200. A searchWord of "   " reaches readAll, readAllCount and readCount as null, and " ABC " reaches them as "ABC". The response carries page, pageSize, totalPages and hasNext with the values above, including totalPages 0 for count 0. Finally, a request with page 2 and pageSize 50 reaches the service exactly as it does today.

@@ -3,7 +3,9 @@
  * and editing records, and two status changes. Two endpoints named update share one service method
  * and differ only in which flags they pass. The /update path marks records as inspected and resets
  * their sign flag. The /updateSign path sets only the sign flag and passes null for the voucher
- * and the inspection flag.
+ * and the inspection flag. The list endpoint treats blank text filters as missing, brings page and
+ * pageSize into a sane range before they reach the service, and reports the paging values it used
+ * together with the number of pages.
  */
 package com.pellatra.controller.machine;
 
@@ -42,12 +44,28 @@
      * Sign flag value passed by /updateSign to mark records as signed for.
      */
     private static final Integer IS_SIGN = 1;
+    /**
+     * Page number used by /readAll when the requested page is below 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used by /readAll when the requested size is not positive; matches the parameter
+     * default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Largest page size /readAll passes to the service; larger requests are capped to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
     @Autowired
     private AgriculturalMachineService agriculturalMachineService;
 
     /**
      * Both roleLevel and the paging values reach the service: page defaults to 1 and pageSize to
-     * 50, while roleLevel has no default and must be sent.
+     * 50, while roleLevel has no default and must be sent. A page below 1 is read as 1, a pageSize
+     * that is not positive falls back to 50 and one above MAX_PAGE_SIZE is capped. Blank
+     * searchWord, engineNumber and frameNumber values are trimmed and treated as missing. The
+     * response carries the page and pageSize actually used, totalPages and hasNext.
      */
     @ApiOperation("查询农机年检列表")
     @RequestMapping("/readAll")
@@ -60,17 +78,31 @@
                             @RequestParam(name = "type", required = false) Integer type,
                             @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                             @RequestParam(value = "pageSize", required = false, defaultValue = "50") Integer pageSize) {
+        // Blank text filters are treated as absent, and the paging values are brought into range
+        // before they reach the service.
+        searchWord = trimToNull(searchWord);
+        engineNumber = trimToNull(engineNumber);
+        frameNumber = trimToNull(frameNumber);
+        page = normalizePage(page);
+        pageSize = normalizePageSize(pageSize);
         // The count and the list are fetched with the same full set of filters and paging
         // arguments, so they describe the same result set.
         long count = agriculturalMachineService.readAllCount(engineNumber, frameNumber, roleLevel,searchWord,status,state,type,page, pageSize);
         List<AgriserveMachineInspect> list = agriculturalMachineService.readAll(engineNumber, frameNumber, roleLevel, searchWord, status, state, type,page, pageSize);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("list",list);
-        // This summary map is built from searchWord and type alone, so it does not change with the
-        // engine, frame, status, state or paging filters.
+        // This summary map is built from the normalized searchWord and type alone, so it does not
+        // change with the engine, frame, status, state or paging filters.
         Map<String,String> map = agriculturalMachineService.readCount(searchWord,type);
         jsonObject.put("map",map);
         jsonObject.put("count",count);
+        // The paging values reported here are the ones actually used, which may differ from the
+        // request when it was out of range.
+        int totalPages = totalPages(count, pageSize);
+        jsonObject.put("page",page);
+        jsonObject.put("pageSize",pageSize);
+        jsonObject.put("totalPages",totalPages);
+        jsonObject.put("hasNext",page < totalPages);
         return ResultVo.success(jsonObject);
     }
 
@@ -129,4 +161,48 @@
         agriculturalMachineService.update(ids, null, phone, null, IS_SIGN, relUnit, solution, responsibility,machineImages, nameplateImages, inspectCompany, inspection);
         return ResultVo.success();
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace, so a
+     * blank filter sent by a form is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Pages are numbered from 1; anything below that is read as the first page.
+     */
+    private static int normalizePage(Integer page) {
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * A missing or non-positive size falls back to the default, and an oversized request is
+     * capped.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to hold count records at the given page size; 0 when there are no
+     * records.
+     */
+    private static int totalPages(long count, int pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
 }
